The reminder list is meant to show the newest reminders first, but it orders them by comparing the date and time as plain text. That only works when every value is zero-padded. With the server sending something like "2024-3-5" or "9:05", the 5th can land above the 15th, and a 9:30 reminder above a 10:15 one on the same day. The list should follow real calendar order whether or not the values are padded. Reminders whose date cannot be read should go to the end instead of being mixed in by accident.

Each successful page merges its reminders into the caller's list and then calls Collections.sort with AlertDateComparator. The comparator concatenates getDate() and getTime() for both items and compares b's string with a's, giving a descending text order. The comment inside compare already admits the flaw: this matches time order only when both fields have a fixed width. Nothing in the parsing enforces that. The date and time are taken from the reply as they arrive, or as "" when missing. So the ordering depends on the server always padding, and the whole accumulated list is reordered on every page.

Here is the failure in concrete terms. Take reminder a with date "2024-3-15" and time "9:05", and reminder b with date "2024-3-5" and time "10:00". The current comparator compares "2024-3-510:00" against "2024-3-159:05". The first difference is at the eighth character, '5' against '1', so the result is positive and a sorts after b. The reminder from the 5th is shown above the one from the 15th.

The same happens inside one day. Take "2024-03-05" with "9:30" against "2024-03-05" with "10:15". The joined strings differ at "9" against "1", so the 9:30 reminder is placed first even though 10:15 is later. Concatenating without a separator makes this worse, because the day digits and hour digits run together.

What I want is a comparator that reads the numbers instead of the characters. The date's digit groups become year, month and day, and the time's digit groups become hour, minute and second. Comparing those six values as numbers, from most significant to least, gives calendar order for any separator and any padding. The existing text order silently relies on the year leading the date, so the new reading assumes year, month, day as well. That keeps the same convention the server must already be using for the current order to work at all.

I considered parsing with SimpleDateFormat and a fixed pattern. It needs an exact pattern, though, and would reject exactly the unpadded or differently separated values that cause the problem. It would also bring in time zones and locale for something that is only an ordering. I also considered normalising the strings by padding each group and then keeping the text comparison. That is the same digit scan with an extra string build per comparison, and it still needs a rule for values that cannot be normalised. Reading the digit runs straight into a small long array is simpler and needs no new imports.

The key for an item is a long array of six slots. A helper, readNumbers, walks the text and treats any non-digit as a separator. It stores up to the requested number of digit runs at the given offset and returns how many it found. To keep a very long digit run from overflowing, it stops accumulating once the value exceeds (Long.MAX_VALUE - 9) / 10, so the value then reflects only the leading digits. A null string counts as having no digits. chronologicalKey reads three runs from the date into slots 0 to 2 and up to three from the time into slots 3 to 5. If the date has fewer than three runs, it returns null. Missing time runs stay 0, so a reminder with a date but no time sorts as the start of its day.

Dates that cannot be read need a rule that keeps the comparator consistent, or the sort may misbehave. I split the items into two groups. Items with a key come first and are ordered by their six numbers, newest first. Items without a key come after all of them, and among themselves they keep exactly the old rule, comparing b's joined date and time text with a's. Each group is totally ordered and the groups do not interleave, so the comparator stays transitive. This also changes the behaviour for a missing date, which parseAlertList turns into "": today the empty string sorts last under the descending text order only when the time is empty too, and under the new rule it always does.

In compare, when both keys exist I walk the six slots. At the first slot that differs I return -1 if keyB[i] < keyA[i], meaning a is later and goes first, and 1 otherwise. If all six slots are equal I return 0. Collections.sort is stable, so reminders at the same moment keep the relative order they had in the list. That matters because parseAlertList appends re-fetched items at the end after removing the old copy. It also means "2024-3-5" and "2024-03-05" now count as the same day instead of being split by their text.

Running the two examples through the new lines: for the first pair, keyA is 2024, 3, 15, 9, 5, 0 and keyB is 2024, 3, 5, 10, 0, 0. The first difference is at the day slot, where keyB's 5 is less than keyA's 15, so compare returns -1 and the 15th comes first. For the second pair, the keys agree on the date. At the hour slot keyB has 10 against keyA's 9, so compare returns 1 and 10:15 comes before 9:30. Padded values such as "2024-03-15" and "09:05" give the same numbers as their unpadded forms, so lists that were already sorted correctly keep their order.

Some edge cases stay deliberately simple. A time carrying an AM or PM marker is read only by its digits, just as the text comparison never understood the marker. If the date field itself holds a time after the day, only its first three runs count and the extra runs are ignored, so the separate time field still decides. A date such as "3-5" with no year has only two runs and falls into the unreadable group rather than being compared as year 3.

The cast to RemindItem stays at the top of compare, so the field comment about the list holding only RemindItem objects remains true. The call in parseAlertList, the merge logic, the message codes in onSucceMessage and the request parameters are all untouched. The caller in RemindTeacherActivity constructs the request the same way and still receives the same shared list as msg.obj, only in a better order. The comparator keeps its name and package-level visibility. The key and digit helpers are static members of it, so a test can call them directly.

Several comments become wrong or incomplete and need fixing. The comparator's own comment describing the text order goes away and is replaced by a description of the numeric order and the unreadable group. The class Javadoc's "newest first" should say it is by calendar date and time. The parseAlertList Javadoc should say that the whole list, earlier pages included, is reordered after the merge. Next to the isNull reads, I note that an empty date leaves a reminder without a usable date, so it sorts after every dated one.

A test should cover the two examples above and their padded forms. It should check that padded and unpadded values of the same moment compare as 0. It should check that a reminder with date "" sorts after one with a real date, and that two reminders with unreadable dates keep the descending text order. It should also check that a missing time sorts after a later time on the same day when listing newest first. One more case belongs there: a digit run longer than nineteen digits must not throw or wrap into a negative value.

@@ -28,7 +28,8 @@
 
 /**
  * Fetches one page of 8 of the user's reminders to teachers (teacheralert get_alert_list) into the
- * caller's list, newest first, and posts 200 or 505 (last page), 500 with the tip, or 504 on failure.
+ * caller's list, newest first by calendar date and time, and posts 200 or 505 (last page), 500
+ * with the tip, or 504 on failure.
  */
 public class AlertListRequest extends HttpRestClient implements
 		BaseControlInterface {
@@ -53,7 +54,8 @@
 
 	/**
 	 * Merges the parsed reminders into the caller's list in place; a reminder already there is
-	 * replaced by the new copy.
+	 * replaced by the new copy. The whole list, earlier pages included, is then reordered newest
+	 * first by AlertDateComparator.
 	 */
 	public List parseAlertList(JSONObject jsonObject) {
 		// A malformed entry ends the loop. Reminders added before it stay in the list, and the
@@ -63,7 +65,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				// isNull is true both for a missing key and for JSON null, so either one becomes
-				// "".
+				// "". An empty date leaves the reminder without a usable date, so it sorts after
+				// every dated reminder.
 				String id = obj.isNull("id") ? "" : obj.getString("id");
 				String title = obj.isNull("title") ? "" : obj.getString("title");
 				String date = obj.isNull("date") ? "" : obj.getString("date");
@@ -85,14 +88,89 @@
 		return list;
 	}
 
+	/**
+	 * Orders reminders newest first by their calendar date and time. The digit groups of the date
+	 * are read as year, month and day, and those of the time as hour, minute and second, so
+	 * unpadded values such as "2024-3-5" and "9:05" sort by their numeric value rather than by
+	 * their text. A reminder whose date holds fewer than three digit groups has no usable date;
+	 * such reminders come after all dated ones and keep the descending text order among
+	 * themselves.
+	 */
 	static class AlertDateComparator implements Comparator {
+		/** Year, month and day from the date, then hour, minute and second from the time. */
+		private static final int DATE_PARTS = 3, TIME_PARTS = 3;
+		/** Largest value that can take one more decimal digit without overflowing a long. */
+		private static final long MAX_PART = (Long.MAX_VALUE - 9) / 10;
+
 		@Override
 		public int compare(Object arg0, Object arg1) {
-			// Date and time are joined as strings and compared with b first, so the order is
-			// descending by text. That matches time order only when both fields have a fixed
-			// width.
 			RemindItem a = (RemindItem) arg0, b = (RemindItem) arg1;
+			long[] keyA = chronologicalKey(a), keyB = chronologicalKey(b);
+			if (keyA != null && keyB != null) {
+				// The first differing part decides; the later moment comes first.
+				for (int i = 0; i < keyA.length; i++) {
+					if (keyA[i] != keyB[i]) {
+						return keyB[i] < keyA[i] ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+			if (keyA != null) {
+				return -1;
+			}
+			if (keyB != null) {
+				return 1;
+			}
+			// Neither date can be read, so date and time are joined as strings and compared with
+			// b first, which gives a descending text order.
 			return (b.getDate() + b.getTime()).compareTo(a.getDate() + a.getTime());
+		}
+
+		/**
+		 * Returns the six numbers to compare for item, or null when its date does not hold three
+		 * digit groups. Missing time groups count as 0, so a reminder without a time sorts as the
+		 * start of its day.
+		 */
+		static long[] chronologicalKey(RemindItem item) {
+			long[] key = new long[DATE_PARTS + TIME_PARTS];
+			if (readNumbers(item.getDate(), key, 0, DATE_PARTS) < DATE_PARTS) {
+				return null;
+			}
+			readNumbers(item.getTime(), key, DATE_PARTS, TIME_PARTS);
+			return key;
+		}
+
+		/**
+		 * Stores up to limit runs of decimal digits from text into key, starting at offset, and
+		 * returns how many were found. Any other character separates runs. A run too long for a
+		 * long keeps the value of its leading digits. A null text has no runs.
+		 */
+		static int readNumbers(String text, long[] key, int offset, int limit) {
+			if (text == null) {
+				return 0;
+			}
+			int found = 0;
+			long value = 0;
+			boolean inNumber = false;
+			for (int i = 0; i < text.length() && found < limit; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (value <= MAX_PART) {
+						value = value * 10 + (c - '0');
+					}
+					inNumber = true;
+				} else if (inNumber) {
+					key[offset + found] = value;
+					found++;
+					value = 0;
+					inNumber = false;
+				}
+			}
+			if (inNumber && found < limit) {
+				key[offset + found] = value;
+				found++;
+			}
+			return found;
 		}
 	}
 
